Payment identifier hand-off in GuardedInvoke can get stuck or pass junk. Once the callback has been reached for a payment response, the guard stays raised even if the callback throws, so that payment can never be delivered again until something else clears the state. Kind 0 also passes a blank payment id straight to the callback and marks it handled, while kind 1 already ignores blank order ids. Both kinds should treat blank ids as missing. A callback that fails should not leave the payment marked as handled. Reset behaviour must not change.

Today `invoke` handles kinds 0 and 1 with two nearly identical nested blocks. Each first checks that `handledState` is false. It then reads a response from `valueState` and pulls out an identifier: `paymentId` for a `PaymentResponse`, `orderId` for a `QiCardPaymentResponse`. If it finds one, it sets `handledState` to true and calls the callback with it. Kind 2 and the fall-through after the switch are two copies of the same reset: clear `handledState`, call `SharedComposables.setFlag(valueState, false)`, then call the callback with `Boolean.FALSE`.

The first weakness is how the two kinds judge an identifier. Kind 1 sets a blank `orderId` to null and so treats it as missing. Kind 0 only checks `paymentId` for null. A response whose `paymentId` is an empty or whitespace string therefore raises the guard and goes to the callback as if it were a real id. After that every later invoke is skipped, even once a proper response arrives in `valueState`. Nothing about a payment id suggests that blank should be valid when a blank order id is not. The difference comes from two copies of the logic that have drifted apart.

The second weakness is the order of guard and callback. The guard is raised before the callback runs, and the comment explains why: a repeated or nested invoke during the callback must see it set. That reason is sound and I keep it. But nothing lowers the guard when the callback throws. The exception propagates and `handledState` stays true. Every later invoke then returns `Unit.INSTANCE` without doing anything, and this lasts until some reset path runs. A failed hand-off is not a handled one, so the state ends up claiming something that never happened.

I restructure the identifier path instead of patching each block. Kinds 0 and 1 now share one delivery routine. A small reader picks the response type by `kind` and returns either a usable identifier or null. Null covers a missing response, a missing id and a blank id. Blankness is then judged in one place for both kinds, and the guard-and-call sequence exists only once, so it can get the failure handling. I keep the order of reads: `handledState` is still read before `valueState`, as in both current blocks, so state reads happen in the same order as today. I also keep `StringUtils.isBlank`, which the file already uses, and guard it with the same null check kind 1 has now.

For the failure case I wrap the callback call. On any `Throwable` I set `handledState` back to false and rethrow the same object. Catching only `RuntimeException` would miss checked exceptions that a Kotlin lambda can throw without declaring them, and those would leave the guard stuck exactly as now. Since `Function1.invoke` declares no checked exceptions and the caught variable is never reassigned, a precise rethrow compiles without adding a `throws` clause. Callers see the same exception they see today. The guard is still raised before the call, so the nested-invoke protection in the existing comment stays true, and I move that comment to the shared routine.

Kind 2 and the default path are merged into one `default` branch that calls a reset helper. The helper does the same three steps in the same order. The current comment already says the two paths behave identically, so merging them changes nothing observable: kind 2, and any kind other than 0 and 1, still clear the guard, call `setFlag` with false and hand `Boolean.FALSE` to the callback. Keeping kind 2 as a separate case with a duplicated body would only invite another drift like the one this task fixes.

Take kind 0, with `handledState` false and a response whose `paymentId` is a single space. Today the guard becomes true, the callback receives that single-space string, and every later call is ignored. With the new lines the reader returns null, the guard stays false, the callback is not called, and a later invoke with a real id such as "p-42" delivers it. Now take kind 1 with `orderId` "o-7" and a callback that throws. Today the exception escapes with `handledState` true, and a retry does nothing. With the new lines the exception still escapes, but `handledState` is false again, and the next invoke calls the callback with "o-7" once more.

Some edge cases need care. If the callback itself triggers a reset and then throws, my handler sets the guard to false, which is the state the reset left anyway. A nested invoke during a successful callback still sees the guard set and skips. If a nested invoke runs while a failing callback is on the stack, it also skips, and the retry becomes possible only once the outer failure has unwound. The public fields and both constructors are untouched, so existing constructions keep working. The `StringUtils` import stays in use.

The header comment has to change. It now says that kinds 0 and 1 both treat blank identifiers as missing, and that the guard is released when the callback throws. The field comment on `handledState` stays accurate: true still means an identifier was handed to the callback and not rejected by an exception. The inline comment about blank order ids moves into the reader, where it now covers both kinds.

A test should pin down several things. Kind 0 with a blank `paymentId` leaves `handledState` false and never calls the callback. For kinds 0 and 1, a callback that throws propagates the same exception object and leaves `handledState` false. A second invoke after such a failure delivers the id again. Two successful invokes in a row still deliver only once. Kind 2 and an arbitrary other kind, say 5, still produce the reset sequence, ending with the callback receiving `Boolean.FALSE`.

@@ -1,10 +1,12 @@
 /*
  * Depending on kind, either delivers an identifier to a callback at most once until a shared
  * boolean state is cleared, or clears that state. Kinds 0 and 1 read a payment response from
- * valueState and pull an identifier out of it. Only when handledState is still false and the
- * identifier is present do they set handledState to true and invoke the callback with it, so later
- * calls do nothing until handledState is cleared. Any other kind sets handledState to false,
- * passes valueState and false to SharedComposables.setFlag, then calls the callback with false.
+ * valueState and pull an identifier out of it; a missing or blank identifier counts as absent.
+ * Only when handledState is still false and the identifier is present do they set handledState to
+ * true and invoke the callback with it, so later calls do nothing until handledState is cleared.
+ * If the callback throws, handledState is set back to false before the exception propagates, so a
+ * later call can deliver the identifier again. Any other kind sets handledState to false, passes
+ * valueState and false to SharedComposables.setFlag, then calls the callback with false.
  */
 package app.passenger.ui2;
 
@@ -47,48 +49,60 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                if (!((Boolean)handledState.getValue()).booleanValue()) {
-                    final PaymentResponse paymentResponse = (PaymentResponse)valueState.getValue();
-                    if (paymentResponse != null) {
-                        final String paymentId = paymentResponse.paymentId;
-                        if (paymentId != null) {
-                            // Raised before the callback runs, so a repeated or nested invoke
-                            // during the callback already sees the guard set and skips delivery.
-                            handledState.setValue(true);
-                            this.callback.invoke(paymentId);
-                        }
-                    }
-                }
+            case 1:
+                deliverOnce();
                 return Unit.INSTANCE;
-            case 1:
-                if (!((Boolean)handledState.getValue()).booleanValue()) {
-                    final QiCardPaymentResponse qiCardPaymentResponse = (QiCardPaymentResponse)valueState.getValue();
-                    if (qiCardPaymentResponse != null) {
-                        String s = qiCardPaymentResponse.orderId;
-                        if (s != null) {
-                            // A blank order id is treated as missing.
-                            if (StringUtils.isBlank(s)) {
-                                s = null;
-                            }
-                            if (s != null) {
-                                handledState.setValue(true);
-                                this.callback.invoke(s);
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            // Kind 2 and the default path below behave identically: both states are reset, then
-            // the callback receives false.
-            case 2:
-                handledState.setValue(Boolean.FALSE);
-                SharedComposables.setFlag(valueState, false);
-                this.callback.invoke(Boolean.FALSE);
+            // Kind 2 and every other kind reset both states, then the callback receives false.
+            default:
+                reset();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads the identifier for kinds 0 and 1 from valueState. A missing response, a missing
+     * identifier and a blank identifier all yield null.
+     */
+    private String readIdentifier() {
+        final String identifier;
+        if (this.kind == 0) {
+            final PaymentResponse paymentResponse = (PaymentResponse)valueState.getValue();
+            identifier = paymentResponse != null ? paymentResponse.paymentId : null;
+        } else {
+            final QiCardPaymentResponse qiCardPaymentResponse = (QiCardPaymentResponse)valueState.getValue();
+            identifier = qiCardPaymentResponse != null ? qiCardPaymentResponse.orderId : null;
+        }
+        // A blank identifier is treated as missing.
+        if (identifier == null || StringUtils.isBlank(identifier)) {
+            return null;
+        }
+        return identifier;
+    }
+
+    private void deliverOnce() {
+        if (((Boolean)handledState.getValue()).booleanValue()) {
+            return;
+        }
+        final String identifier = readIdentifier();
+        if (identifier == null) {
+            return;
+        }
+        // Raised before the callback runs, so a repeated or nested invoke during the callback
+        // already sees the guard set and skips delivery.
+        handledState.setValue(true);
+        try {
+            this.callback.invoke(identifier);
+        } catch (Throwable t) {
+            // A callback that fails has not taken the identifier, so the guard is released and a
+            // later invoke can deliver it again.
+            handledState.setValue(Boolean.FALSE);
+            throw t;
+        }
+    }
+
+    private void reset() {
         handledState.setValue(Boolean.FALSE);
         SharedComposables.setFlag(valueState, false);
         this.callback.invoke(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
